Copying values into an out-of-band interface from another application interface that is not out-of-band, such as an in-band one, currently does nothing at all. Even the fields that every application interface shares, which the parent class knows how to copy, are silently skipped. Any code that syncs a generic application interface into an out-of-band one is left with stale shared fields and no sign that the copy was ignored. The shared fields should be copied from any application interface. The port association should still come only from an out-of-band source, and objects that are not application interfaces should still leave everything untouched.

Today `copyValuesFrom` returns at once on a null source. It then returns again when the source is not an `OutOfBandInterface`, and only after both checks does it call `super.copyValuesFrom`. The comment above that second check says it outright: a source that is not out-of-band leaves every field untouched, the inherited ones included. So the instanceof test guards two different things at once, the port key that only this class has and the whole parent copy.

That coupling is the bug. The inherited fields belong to `ApplicationInterface`, and the parent's own `copyValuesFrom` is the code that knows how to move them between application interfaces. Whether the source also has a port association matters for `portPK` only. Because the test sits before the super call, an in-band or other plain application interface passed as the source hits the early return, and the parent never runs. The caller gets no exception and no return value. It simply finds the target unchanged. Subclasses such as `KVMInterface`, `SerialInterface` and `VMKVMInterface` call `super.copyValuesFrom` from their own overrides, so the same silent no-op probably reaches through them too.

The cleanest fix is to split the one guard into two, each placed where its field is handled. Before the super call I keep a guard, now against anything that is not an `ApplicationInterface`. Such an object shares no fields with this class, so leaving everything untouched stays right for it, and the early-return shape the method already has is kept. After the super call I put the out-of-band test. A source that fails it returns there, and only a real `OutOfBandInterface` goes on to the cast and the port key copy. `ApplicationInterface` lives in the same package, since the class extends it without an import, so no new import is needed.

I considered dropping the first guard and leaving non-application objects to the parent. That probably works, since the parent most likely checks its own type, but it would make this method's result depend on parent code I would still have to check. An explicit guard keeps today's behaviour for those objects plain to see. I also considered throwing on a source that is not out-of-band. Callers and subclass overrides rely on the method quietly ignoring what it cannot use, so an exception would break far more than it fixes.

The subtle case is `copyNulls`. With `copyNulls` true and an out-of-band source whose `getPortPK()` is null, the current code sets `portPK` to null, and that stays the same because that branch is untouched. With a source that is not out-of-band, I must not treat the missing port association as a null port key to copy. Such a source says nothing about ports, and clearing `portPK` would also turn `isVirtualMediaSupported` false without reason. So the port key stays as it is for those sources whatever `copyNulls` says, and the new comment states this.

Take a target `OutOfBandInterface` whose `portPK` is a `DominionKX2KVMPortPK`, and a source that is an application interface but not out-of-band. Under the present lines the call returns before the super call: no inherited field changes, `portPK` keeps the KVM key, and `isVirtualMediaSupported` gives true. Under the new lines the super call runs and the shared fields follow the parent's rules for the given `copyNulls`. Then the out-of-band test returns, so `portPK` still holds the KVM key and `isVirtualMediaSupported` is still true. Now take an out-of-band source with a null port key and `copyNulls` true. Both before and after, the super call runs and `portPK` becomes null, so `isVirtualMediaSupported` turns false.

The class header comment says `copyValuesFrom` runs the parent copy before it copies the port key. That is still true, but it should now also say that the port key is taken only from another out-of-band interface, so I extend that sentence. The comment above the old guard becomes false and is replaced by the two new ones. The `portPK` field comment and `isVirtualMediaSupported` need no change.

Callers will notice one thing. A target that is out-of-band, including the subclasses that call through to this method, now receives the shared fields from a source that is an application interface but not out-of-band, where before it received nothing. The subclasses' own additions probably still apply their own type checks after the super call, so their specific fields should stay protected. Null sources and objects that are not application interfaces behave exactly as before.

A test should pin down four cases. First, a source that is an application interface but not out-of-band: its shared fields show up on the target while a preset `portPK` survives, with `copyNulls` both false and true. Second, an out-of-band source copies `portPK`, and a null source port key clears it only when `copyNulls` is true. Third, a `CCObject` that is not an application interface leaves the target fully unchanged. Fourth, `isVirtualMediaSupported` keeps its value across the first case.

@@ -1,6 +1,7 @@
 /*
  * An application interface tied to a port through its PortPK, and that key also decides whether
- * virtual media is offered. copyValuesFrom runs the parent copy before it copies the port key.
+ * virtual media is offered. copyValuesFrom runs the parent copy for any application interface
+ * source before it copies the port key, which it takes only from another out-of-band interface.
  * accept hands the visitor this object as an OutOfBandInterface.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
@@ -50,13 +51,20 @@
         if( object == null ) {
             return;
         }
-        // This check runs before the super call, so a source that is not out-of-band leaves every
-        // field untouched, inherited ones included.
-        if( !(object instanceof OutOfBandInterface) ) {
+        // Any application interface carries the inherited fields, so they are copied from it even
+        // when it is not out-of-band. Other objects share nothing with this class and leave every
+        // field untouched.
+        if( !(object instanceof ApplicationInterface) ) {
             return;
         }
         
         super.copyValuesFrom( object, copyNulls);
+
+        // Only an out-of-band source has a port association. Any other source says nothing about
+        // the port, so the port key stays as it is, even when copyNulls is set.
+        if( !(object instanceof OutOfBandInterface) ) {
+            return;
+        }
 
         OutOfBandInterface iface = (OutOfBandInterface)object;
 
